When a DIY image is tapped, the rhythm effect that goes out with it lists the modes the user can choose. Right shift should be among them only while a device is bound. Today that is decided once, when the page's view is set up, so binding or unbinding a device afterwards leaves the page offering the wrong modes.

Each tap should offer the modes that fit the device state at that moment, in the same order as now. If that state has not changed, taps should behave as they do today. An effect already sent should stay as it was until the next tap.

The page decides which modes to offer in `initView`. It creates a `RhythmCurtain`, fills a list of `ModelCurtain` entries, and adds the right shift entry only if `BlueDeviceManager.getInstance().boundEqui` is non-null at that moment. The finished effect goes into `mImgEffect`, and the click handler posts that same field with `EVENT_CURTAIN_RHYTHM_DIY_IMG` on every tap. The binding is therefore read when the view is set up, but its result is used whenever the user taps, which can be much later.

That gap matters because the page can live for a long time. `RhythmImgAnimFragment` looks the fragment up by tag and creates a new one only when none is found, so one instance can serve many visits. Nothing in the click handler looks at the binding again before posting. A user who opens the page first and binds a device second keeps getting the mode list for the unbound state.

Take a concrete case. The view is set up while `boundEqui` is null, so the list holds the type values "00", "01" and "03". The user then binds a device and taps an image. The present handler posts those same three modes, and right shift, type value "04", is missing although the device is now bound. With the new lines the handler notices the difference before posting and sends "00", "01", "04", "03", which is the list that a page set up after the binding would already have produced.

The opposite case is also wrong today. If the view is set up with a device bound, the list is "00", "01", "04", "03", and it stays that way after the device is unbound. A tap then still offers right shift, which the null check was meant to withhold. Under the new lines that tap posts "00", "01", "03". Both directions need covering, so I compare the two states instead of only checking whether a device has appeared.

The natural moment to check is the tap itself, just before the effect is posted. I could react to an event such as "reconnection" instead, but I would then depend on such an event arriving for every bind and unbind, and its name promises only the former at best. Reading `boundEqui` at the tap needs no such assumption. It is the same property that the setup code already reads, and a null check is cheap enough to run on each tap.

To do this, I turn the effect-building part of `initView` into its own function, `buildImgEffect`, which takes the bound state as a parameter. `initView` calls it once with the current state, so the first effect is ready before any tap, as it is now. The click handler calls `refreshImgEffect`, which calls the same builder only when the state differs from the one the effect was built for. One builder for both moments means the mode list cannot drift into two versions.

I do not rebuild on every tap, although that would be shorter. Today every tap posts the same `RhythmCurtain` instance, and whoever receives it probably keeps it and may record something on it, such as the chosen mode. Replacing the object each time could throw that away for no reason. So I remember the state in `mEffectDeviceBound` and leave the object alone while the state is unchanged. In that situation the tap posts exactly the same instance as before.

When the state has changed, I create a new `RhythmCurtain` rather than swapping the list inside the old one. The old object has possibly been posted already, and a receiver that still holds it would otherwise see its modes change without any event. Position 2 in the list shows the danger: it is "03" without a device and "04" with one, so an index remembered by a receiver would silently point at another mode. A new object arrives together with its own event. The cost is that anything a receiver recorded on the old object does not carry over, which I accept because that effect belonged to a different device state.

Because the modes are now assembled in a function that can run more than once, I also replace the reused `modelCurtain` variable with a small helper, `createMode`, that takes a string resource and a type value. Each call creates its own `ModelCurtain`, so the entries stay independent, as they are today. The list itself then reads as four calls to `add`, with right shift standing in its conditional place between breathe and move up. The names, the type values and the order do not change, and neither do the key "07" and the class value "01".

There are a few edge cases. Binding and then unbinding between two taps brings the state back to where it was, so nothing is rebuilt, and the existing list is correct. Swapping one bound device for another also leaves the state at bound, which is fine because the list depends only on whether `boundEqui` is null. When the view is created again, `initView` builds unconditionally, just as it does now. The builder calls `getString`, which needs an attached fragment, and a tap on a visible cell guarantees that.

An image that is already playing when the device is bound does not gain right shift until the user taps again. I could post the effect again without a tap, but that event probably makes the receiver switch its current effect, and doing so without the user asking would be surprising. The rest of the tap, from stopping the recording to showing the send dialog and sending the rectangles, keeps its order after the post.

A test should capture the effect posted with `EVENT_CURTAIN_RHYTHM_DIY_IMG` and check its type values in order. It should cover setup without a device followed by a tap with one, and the reverse. It should also tap twice with no change in between and check that both events carry the same instance. Finally, it should check that an effect posted before a binding change still holds its original list after the next tap. The comments that describe where `mImgEffect` is assigned and what the click handler posts need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists saved DIY images in a three-column grid and sends the tapped image's grid rectangles to
  * the device. initView builds this fragment's rhythm effect (key "07", class "01"), with a mode
  * list that changes with whether a device is bound, and sets up the RecyclerView. addListener then
- * attaches the click handler, which posts that effect, stops recording, shows the send dialog and
+ * attaches the click handler, which first rebuilds that effect if a device has been bound or
+ * unbound since it was built, then posts it, stops recording, shows the send dialog and
  * calls sendImgData. The list is read from the database the first time the fragment becomes
  * visible. Events clear the selection when the rhythm changes and close the send dialog on
  * "reconnection".
@@ -37,14 +38,20 @@
 
     private val mAdapter = CurtainsDiyListAdapter()
     /**
-     * Assigned at the end of initView. The click handler posts it, so onViewCreated runs initView
-     * before addListener.
+     * Assigned by buildImgEffect, first from initView and later from a tap that finds the bound
+     * state changed. The click handler posts it, so onViewCreated runs initView before addListener.
      */
     private lateinit var mImgEffect: RhythmCurtain
+    /**
+     * Whether a device was bound when mImgEffect was built, and so whether it offers right shift.
+     */
+    private var mEffectDeviceBound = false
 
     private fun addListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectItem(position)
+            // The device may have been bound or unbound since the effect was built.
+            refreshImgEffect()
             EventBus.getDefault().post(BlueMessage("EVENT_CURTAIN_RHYTHM_DIY_IMG", mImgEffect))
             EventBus.getDefault().post(BlueMessage("EVENT_STOP_RECORD"))
             // The rectangles come from the tapped cell's GridPathView, not from the bean. Only the
@@ -56,7 +63,11 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Builds a new effect instead of changing the current one, because the current one may already
+     * have been posted and still be in use by its receiver.
+     */
+    private fun buildImgEffect(deviceBound: Boolean) {
         val imgEffect = RhythmCurtain()
         imgEffect.rhythmCurtainKey = "07"
         imgEffect.rhythmCurtainClassValue = "01"
@@ -64,30 +75,42 @@
         // Modes appear in the order they are added below, each pairing a display name with a
         // two-character type value.
         val modelList = ArrayList<ModelCurtain>()
-        var modelCurtain = ModelCurtain()
-        modelCurtain.rhythmCurtainTypeName = getString(R.string.spectrum)
-        modelCurtain.rhythmCurtainTypeValue = "00"
-        modelList.add(modelCurtain)
-        modelCurtain = ModelCurtain()
-        modelCurtain.rhythmCurtainTypeName = getString(R.string.breathe)
-        modelCurtain.rhythmCurtainTypeValue = "01"
-        modelList.add(modelCurtain)
-
-        // Right shift ("04") is offered only while boundEqui is non-null. The resulting list is
+        modelList.add(createMode(R.string.spectrum, "00"))
+        modelList.add(createMode(R.string.breathe, "01"))
+        // Right shift ("04") is offered only for a bound device. The resulting list is
         // 00, 01, 04, 03 when bound, or 00, 01, 03 when not.
-        BlueDeviceManager.getInstance().boundEqui?.let {
-            modelCurtain = ModelCurtain()
-            modelCurtain.rhythmCurtainTypeName = getString(R.string.right_shift)
-            modelCurtain.rhythmCurtainTypeValue = "04"
-            modelList.add(modelCurtain)
+        if (deviceBound) {
+            modelList.add(createMode(R.string.right_shift, "04"))
         }
-        modelCurtain = ModelCurtain()
-        modelCurtain.rhythmCurtainTypeName = getString(R.string.move_up)
-        modelCurtain.rhythmCurtainTypeValue = "03"
-        modelList.add(modelCurtain)
+        modelList.add(createMode(R.string.move_up, "03"))
         // The full mode list is attached to the effect before it is published through mImgEffect.
         imgEffect.modelCurtainQos = modelList
         mImgEffect = imgEffect
+        mEffectDeviceBound = deviceBound
+    }
+
+    private fun createMode(nameRes: Int, typeValue: String): ModelCurtain {
+        val modelCurtain = ModelCurtain()
+        modelCurtain.rhythmCurtainTypeName = getString(nameRes)
+        modelCurtain.rhythmCurtainTypeValue = typeValue
+        return modelCurtain
+    }
+
+    private fun hasBoundEqui() = BlueDeviceManager.getInstance().boundEqui != null
+
+    /**
+     * Rebuilds the effect only when the bound state has changed, so that otherwise every tap posts
+     * the same instance.
+     */
+    private fun refreshImgEffect() {
+        val deviceBound = hasBoundEqui()
+        if (deviceBound != mEffectDeviceBound) {
+            buildImgEffect(deviceBound)
+        }
+    }
+
+    private fun initView() {
+        buildImgEffect(hasBoundEqui())
 
         with(mBinding.rvDiy) {
             layoutManager =  GridLayoutManager(mContext,3)
